The text that `getMessage` produces for a WS-Man fault leaves out the fault reason. That is usually the only human-readable sentence in the fault. Anyone who wants to log or show a complete one-line description has to call `getReason` and stitch it into the message by hand, guessing where it belongs.

Please provide `getMessageWithReason()`, which returns the same colon-separated text with the reason placed after the subcode, in the order of a SOAP fault. `getMessage` must keep returning exactly what it returns today, because existing callers and tests compare against it.

Today `getMessage` builds its text from `codeValue`, `codeSubCode`, `detailedCode`, `detailedMachine` and `detailedMessage`. Each part except `detailedMessage` is followed by a colon, and one trailing colon is removed at the end. A comment states plainly that the reason is never included and points callers to `getReason`. The result is a machine-oriented string such as "Sender:AccessDenied". The explanation a person would want to read is always separate from it. Callers that need both have to join the two strings themselves, and each one will pick its own separator and position.

I cannot simply add the reason to `getMessage`. Callers already compare its exact output: the three-argument fault "Sender", "AccessDenied", "reason" is expected to give "Sender:AccessDenied". Any change there would break that. The richer text therefore needs its own accessor, and `getMessage` has to stay byte-for-byte the same.

I also do not want a second copy of the joining logic. Two copies of the null checks and the trailing-colon trim would drift apart sooner or later. So I move the body of `getMessage` into a private `buildMessage(boolean includeReason)`. `getMessage` keeps its `@Override` and calls `buildMessage(false)`. The new public `getMessageWithReason` calls `buildMessage(true)`. The only new step inside the builder sits right after the subcode: when `includeReason` is true and the reason is non-null and non-empty, it appends `reason + COLON`. All other appends, and the guarded `deleteCharAt` at the end, stay as they are. The false path therefore follows exactly the same steps as before.

The reason goes after the subcode because a SOAP fault lists Code, Subcode, Reason and then Detail. The detailed code, machine and message belong to the detail, so they follow the reason. The alternative of appending the reason at the very end would put it after the detail message. That message carries no trailing colon, so the reason would run straight into it unless the trim logic were reworked. Placing it in the middle reuses the existing separator handling unchanged.

There are a few edge cases. An empty reason is skipped rather than appended. Otherwise a fault with details would get a doubled separator, as in "Receiver:InternalError::42:host1:disk full". The other fields keep their existing behaviour of only checking for null, since the task does not ask to change them. If the reason is the last non-null part, its trailing colon is removed by the existing trim, so a fault with only a reason gives just the reason text. If every field is null, the builder still returns an empty string, because the `sb.length() > 0` guard still protects `deleteCharAt`. A reason that itself contains colons is appended as it is. That is the same way colons inside `detailedMessage` are already handled, so the combined string is meant for reading, not for splitting.

Here are two examples. For ("Sender", "AccessDenied", "The user is not authorized"), `getMessage` returns "Sender:AccessDenied" before and after the change. `getMessageWithReason` returns "Sender:AccessDenied:The user is not authorized". For ("Receiver", "InternalError", "reason", "42", "host1", "disk full"), `getMessage` still returns "Receiver:InternalError:42:host1:disk full". The new accessor returns "Receiver:InternalError:reason:42:host1:disk full".

Several comments become wrong or incomplete with this change. The comment inside `getMessage` says to use `getReason` for the reason, and it should now also mention `getMessageWithReason`. The ordering comment moves into the builder and has to mention the optional reason position. The Javadoc of the `reason` field, the `getReason` Javadoc and the class Javadoc should say where the reason appears, so that a reader of `getMessage` knows where to find it. The trim comment's example, "Sender:AccessDenied:" becoming "Sender:AccessDenied", remains true for the false path.

Tests should fix both behaviours. The existing `getMessage` assertions must keep passing unchanged. New cases should check both examples above for `getMessageWithReason`, one with an empty reason showing no doubled colon, one with only a reason set, and one with all fields null returning an empty string.

@@ -2,6 +2,9 @@
 
 /**
  * Exception for the WS-Man implementation.
+ * 
+ * getMessage joins the fault code, subcode and detail parts with colons. getMessageWithReason
+ * returns the same text with the human readable reason placed after the subcode.
  * 
  */
 public class WSManagementException extends Exception {
@@ -17,7 +20,7 @@
 	/** Fault subcode value. */
 	private String	codeSubCode;
 
-	/** Fault reason text. */
+	/** Fault reason text. Part of getMessageWithReason only, never of getMessage. */
 	private String reason;
 
 	/** Detailed fault code or dmtf error id. */
@@ -126,7 +129,8 @@
 	}
 
 	/**
-	 * Text that explains the fault. Human readable explanation of the fault.
+	 * Text that explains the fault. Human readable explanation of the fault. It is left out of
+	 * getMessage; getMessageWithReason includes it after the subcode.
 	 * 
 	 * @return Fault reason.
 	 */
@@ -139,8 +143,31 @@
 	 */
 	@Override
 	public String getMessage() {
-		// Parts are joined in the order code, subcode, detailed code, machine, detailed message.
-		// The reason text is never included; use getReason for it.
+		// The reason text is never included; use getReason or getMessageWithReason for it.
+		return buildMessage(false);
+	}
+
+	/**
+	 * The same text as getMessage, with the fault reason placed after the subcode, in the order
+	 * of a SOAP fault. An empty or null reason is left out.
+	 * 
+	 * @return Fault message including the reason.
+	 */
+	public String getMessageWithReason() {
+		return buildMessage(true);
+	}
+
+	/**
+	 * Joins the non-null parts of this fault with colons.
+	 * 
+	 * @param includeReason
+	 *            Whether the reason text is placed after the subcode.
+	 * 
+	 * @return The joined message.
+	 */
+	private String buildMessage(boolean includeReason) {
+		// Parts are joined in the order code, subcode, reason (only if includeReason), detailed
+		// code, machine, detailed message.
 		StringBuilder sb = new StringBuilder("");
 
 		if (codeValue != null) {
@@ -149,6 +176,10 @@
 
 		if (codeSubCode != null) {
 			sb.append(codeSubCode + COLON);
+		}
+
+		if (includeReason && reason != null && reason.length() > 0) {
+			sb.append(reason + COLON);
 		}
 
 		if (detailedCode != null) {
